The region picker on the delivery address form gives wrong or lost selections. For a new address, just opening it writes the province and city placeholder labels into the region field, and opening it again throws away the district already chosen. After a province change, the district wheel can be left without the districts of the city on show. The field should contain only names actually picked, the district list should always belong to the displayed city, and opening and closing the picker without scrolling should leave the region as it was. Otherwise users save wrong addresses or must choose again.

The picker has three wheels, and three pieces of code turn wheel rows into a region. The area wheel's scroll listener builds strdistrict and sets district, the tail of showCity's area case does much the same and also sets province and city, and saveClick reads all three wheels once more just before checking the ids. They do not agree. For the placeholder area row the scroll listener stores "-1", while showCity stores the empty string. The task's symptoms come from this overlap and from wheel moves that set off further reloads.

The first symptom is the placeholder text. The area case computes a selection when ischange is true or when address_id is empty. For a new address the second half always holds, so opening the picker is enough. The area label is dropped for row 0, but the province and city names are taken whatever their row. With both wheels on row 0, province becomes -1, which is not one of the four ids that skip the city, so editText2 receives the R.string.province label followed by the R.string.city label. The user has picked nothing, yet the field looks filled.

The same condition causes the lost district. Its first statement is area_view.setCurrentItem(0), so a user who is adding an address, picks all three levels, closes the picker and taps the field again finds the area wheel back on its placeholder, district set to "" and the text shortened to province plus city. When editing, that branch is skipped after a cancel, because the cancel listener clears ischange, and the wheels go back to the stored ids. Adding and editing therefore behave differently for no good reason.

The third symptom sits in updateCities. It loads the cities of the new province, then loads areas for cityList.get(0), the placeholder with id -1, and only then moves the city wheel to the middle of the list. The right areas arrive only if that last move fires the city wheel's change listener. Suppose the city wheel already rests on row 5 and the new list has 11 entries. The target is 11 / 2, again row 5, so nothing moves and the listener probably does not fire. The text and city describe the city on row 5, while the area list was looked up under -1 and most likely holds only its placeholder.

The scrolling flag makes this more fragile. The area listener sets it to true when scrolling starts, but its finishing callback never sets it back to false. From then on both change listeners do nothing until a province or city scroll finishes. Reloads that depend on those listeners thus also depend on which wheel was touched last.

I want two clearly separate actions. Opening the picker positions the wheels from the stored province, city and district and writes nothing back. Finishing a scroll reads the wheels and updates the ids and text together. Once that split exists, ischange has no question left to answer, and neither does the cancel listener that resets it.

For opening, the click handler works down the levels. It loads provinces and moves to the stored province, loads the cities of that row and moves to the stored city, then loads the areas of that row and moves to the stored district. Each load uses the row selected one step earlier, so no listener has to cascade. A new address starts with province and city at 0 and district null. Assuming no real region has id 0, all three wheels land on their placeholders and editText2 stays empty.

For scrolling, updateCities loads the cities, centres the wheel exactly as it does now, and then always calls updateAreas with the row the city wheel rests on. updateAreas loads the areas, puts the area wheel on row 0 and calls a new readRegions. In the example with 11 entries, the city wheel stays on row 5, but the areas are now loaded for the city on that row whether or not the wheel moved.

readRegions becomes the single place where rows turn into a selection. It sets province, city, district and strdistrict from the same three rows, and a small helper returns an empty string for any region whose id is -1. The rule that provinces 2, 25, 27 and 32 leave out the city name stays as it is. For province 25 with a real area the text is still the province name plus the area name. With a real province and both lower wheels on their placeholders, the text is now the province name alone, where today the city label is appended to it.

I considered the smaller repair of keeping the listeners, resetting scrolling in the area callback and dropping the placeholder labels in both copies. That cures the text, but the area list would still hang on whether a wheel happened to move, and the two text builders could drift apart again. The change listeners are suppressed during a scroll, so all they serve is moves made by code, and this code now does its own reloading after such moves. Dropping them and the flag seems cleaner than guarding them.

saveClick must change too. It currently overwrites the ids from the wheels inside a try whose catch is empty, relying on empty lists to throw when the picker was never opened. Once the lists are filled, it takes whatever the rows say. If a stored district such as "0" is not in the area list, opening and closing the picker leaves the wheel on row 0, the save turns district into "-1", and the user gets the select_add message without having changed anything. With the selection already stored by the scroll callbacks, saveClick can simply use the fields. A placeholder picked by scrolling still gives -1 at its level and is still refused by the same condition.

District needs care when the wheels are positioned. Integer.valueOf(district) throws for null and for an empty string, and today the surrounding catch hides that after the other two wheels have moved. I compare ids as strings in getCurrentItem instead, so a null or empty district matches no entry and the method returns 0, the placeholder row. The try block around the area case then has nothing left to protect and can go, which also stops it from swallowing other mistakes such as a city row beyond the end of a shorter list.

Some consequences are worth accepting openly. Scrolling every wheel back to its placeholder now empties the region text, so any later check for an empty or changed field will see an empty one, which fits what the user did. If someone closes the picker during a fling, the selection settles when the finishing callback runs rather than being read at save time; the wheel probably still delivers that callback, but it should be checked on a device. The address list adapter and UserAddrsActivity start this screen through a plain intent, and nothing about that changes.

A test should pin down the behaviours that go wrong today. Opening and closing the picker on a new address leaves the region text empty. Picking three levels and reopening shows the same three rows with district intact. Changing province when the city wheel already sits on the middle row still loads that city's areas. An edited address whose district id is unknown keeps that id when nothing is scrolled. Finally, a selection with a real province and city but the placeholder area must still be refused on save, and the text for one of the four special provinces must still omit the city.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +36,6 @@
 import com.app.misscang.tool.Util;
 import com.app.misscang.ui.CustomDialog;
 import com.app.misscang.wheel.AbstractWheelTextAdapter;
-import com.app.misscang.wheel.OnWheelChangedListener;
 import com.app.misscang.wheel.OnWheelScrollListener;
 import com.app.misscang.wheel.WheelView;
 
@@ -77,8 +75,8 @@
 	private String best_time="";//最佳送货时间
 	private int set_default;//同时设为默认收货地址	1或0	选填	0表示不设置默认，1表示同时设为默认
 	/**
-	 * Selected district id as a string; showCity sets it to "" when the placeholder area is
-	 * chosen, while the area wheel sets it to "-1" for that row.
+	 * Selected district id as a string; it is "-1" when the picker rests on the placeholder area,
+	 * and null until an address is loaded or a wheel is scrolled.
 	 */
 	private String district;//地区
 	/**
@@ -89,11 +87,6 @@
 	Context context;
 	private EditText editText1, editText3, editText4, editText5;
 	private TextView editText2;
-	/**
-	 * True once a wheel has finished scrolling, and reset when the picker is cancelled; showCity
-	 * recomputes the region text and ids only while it is true or when adding.
-	 */
-	private boolean ischange;
 	/**
 	 * Drops references to views, dialogs, region lists and the DAO; any later picker or save call
 	 * would then meet null fields.
@@ -170,92 +163,39 @@
 		img_submit.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		editText2.setOnClickListener(new View.OnClickListener() {
-			// Reloads the levels in order, provinces, then cities of the selected province row,
-			// then areas of the selected city row, because each lookup reads the list filled by
-			// the previous call.
+			// Opens the picker on the stored ids. Each level is loaded for the row selected one
+			// level up, then moved to its own stored id, or to the placeholder when that id is not
+			// in the list; only scrolling changes the text and ids.
 			public void onClick(View v) {
 				listview_date.setVisibility(View.GONE);
 				showCity(0,0);
+				province_view.setCurrentItem(getCurrentItem(provinceList,province+""));
 				showCity(1,provinceList.get(province_view.getCurrentItem()).getRegionId());
+				city_view.setCurrentItem(getCurrentItem(cityList,city+""));
 				showCity(2,cityList.get(city_view.getCurrentItem()).getRegionId());
-			}
-		});
-		// While a wheel is dragged, scrolling suppresses these per-step reloads; the single
-		// refresh happens in onScrollingFinished.
-		province_view.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				 if (!scrolling) {
-		                updateCities(city_view,cityList,newValue,1);
-		            }
-            }
+				area_view.setCurrentItem(getCurrentItem(areaList,district));
+			}
 		});
 		province_view.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				// Marks a user change so showCity(2, ...) rebuilds the text and ids from the
-				// wheels instead of restoring the stored ones.
-				ischange=true;
 				updateCities(city_view,cityList,province_view.getCurrentItem(),1);
 			}
 		});
 		// Same pattern for the city wheel, where a changed city reloads only the area list.
-		city_view.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				 if (!scrolling) {
-		                updateAreas(area_view,areaList,newValue,2);
-		            }
-            }
-		});
 		city_view.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				ischange=true;
-				scrolling = false;
 				updateAreas(area_view,areaList,city_view.getCurrentItem(),2);
 			}
 		});
 		area_view.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				ischange=true;
-				if(ischange){
-				// Row 0 is the placeholder, so its label is left out of the text.
-				String strArea = area_view.getCurrentItem()==0?"":areaList.get(area_view.getCurrentItem())
-						.getRegionName();
-				// For these four province ids the text skips the city name; for example, province
-				// 25 gives the province name plus the area name only.
-				if (province == 2 || province == 25 || province == 27
-						|| province == 32) {
-					strdistrict = provinceList.get(
-							province_view.getCurrentItem()).getRegionName()
-							+ strArea;
-				} else {
-					strdistrict = provinceList.get(
-							province_view.getCurrentItem()).getRegionName()
-							+ cityList.get(city_view.getCurrentItem())
-									.getRegionName() + strArea;
-				}
-				editText2.setText(strdistrict);
-				// Row 0 yields the placeholder id, so district becomes "-1" and saveClick refuses
-				// to submit.
-				district = areaList.get(area_view.getCurrentItem()).getRegionId()+"";
-				}
-			}
-		});
-		
-		// Cancelling clears ischange, so when editing, the next open moves the wheels back to the
-		// stored ids.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ischange=false;
+				readRegions();
 			}
 		});
 		
@@ -335,10 +275,8 @@
 	 * @param position  0表示请求省级地区，1表示请求市级，2表示请求区级
 	 */
 	private void updateCities(WheelView city_view ,ArrayList<CbdChinaRegion> cities, int index,int position) {
-		// Reloads cities for the chosen province row, then areas for cityList row 0, which is the
-		// placeholder, so areas are looked up under parent id -1.
+		// Reloads cities for the chosen province row.
 		showCity(position, provinceList.get(index).getRegionId());
-		showCity(position+1,cityList.get(0).getRegionId());
 	    // Centres the city wheel on the list that was just reloaded: 11 entries select row 5, and
 	    // two or fewer select row 0.
 	    if (cities.size()>2) {
@@ -346,12 +284,45 @@
 	    } else {
 	        city_view.setCurrentItem(0);
 	    }
+	    // Areas come last, for the city row the wheel now rests on, even if it did not move.
+	    updateAreas(area_view,areaList,city_view.getCurrentItem(),position+1);
 	}
 	
 	private void updateAreas(WheelView area_view ,ArrayList<CbdChinaRegion> cities, int index,int position) {
-		// Reloads only the area list for the chosen city row; the wheel and list parameters are
-		// not used.
+		// Reloads the area list for the chosen city row, puts the area wheel on the placeholder
+		// and stores the new selection; the list parameter is not used.
 		showCity(position, cityList.get(index).getRegionId());
+		area_view.setCurrentItem(0);
+		readRegions();
+	}
+	
+	/**
+	 * Turns the three wheel rows into the selection: province, city, district and the region text
+	 * are set together, so they always describe the same rows.
+	 */
+	private void readRegions() {
+		CbdChinaRegion selProvince=provinceList.get(province_view.getCurrentItem());
+		CbdChinaRegion selCity=cityList.get(city_view.getCurrentItem());
+		CbdChinaRegion selArea=areaList.get(area_view.getCurrentItem());
+		province=selProvince.getRegionId();
+		city=selCity.getRegionId();
+		district=selArea.getRegionId()+"";
+		strdistrict=getPickedName(selProvince);
+		// For these four province ids the text skips the city name; for example, province 25
+		// gives the province name plus the area name only.
+		if (province != 2 && province != 25 && province != 27
+				&& province != 32) {
+			strdistrict+=getPickedName(selCity);
+		}
+		strdistrict+=getPickedName(selArea);
+		editText2.setText(strdistrict);
+	}
+	
+	/**
+	 * Name to show for a picked region, or "" for a placeholder, whose label is only a hint.
+	 */
+	private String getPickedName(CbdChinaRegion region) {
+		return region.getRegionId()==-1?"":region.getRegionName();
 	}
 	
 	/**
@@ -468,16 +439,8 @@
 	}
 
 	private void saveClick() {
-		// Wheel rows overwrite the ids only when the lists are filled. If the picker was never
-		// opened, the empty lists throw, the exception is ignored, and the ids from setValue are
-		// kept.
-		try {
-			province=provinceList.get(province_view.getCurrentItem()).getRegionId();
-			city=cityList.get(city_view.getCurrentItem()).getRegionId();
-			district=areaList.get(area_view.getCurrentItem()).getRegionId()+"";
-		}catch (Exception e){
-
-		}
+		// The ids from setValue are kept until a wheel is scrolled; after that readRegions has
+		// already stored the picked ones.
 		// A placeholder id of -1 at any level blocks submission; an empty district string passes
 		// this check.
 		if (!(province==-1) && !(city==-1) && !("-1" .equals(district))) {
@@ -529,11 +492,6 @@
 	}
 
 	/**
-	 * True between onScrollingStarted and onScrollingFinished of any wheel; all three wheels share
-	 * it.
-	 */
-	private boolean scrolling=false;
-	/**
 	 * Backing lists for the wheels; once showCity fills one, index 0 is the -1 placeholder and
 	 * wheel row i maps to list index i.
 	 */
@@ -542,8 +500,7 @@
 	private ArrayList<CbdChinaRegion> areaList=new ArrayList<CbdChinaRegion>();
 	/**
 	 * Fills one level. 0 loads all provinces and shows the picker, 1 loads the children of
-	 * select_id into cityList, and 2 loads children into areaList, then syncs the text, ids and
-	 * wheel positions.
+	 * select_id into cityList, and 2 loads them into areaList. The caller sets the wheel row.
 	 */
 	private void showCity(int position,int select_id) {
 		switch (position) {
@@ -584,47 +541,9 @@
 			areaList.add(cbd2);
 			ArrayList<CbdChinaRegion> allareaList=  (ArrayList<CbdChinaRegion>) regionDao.findByRegions(select_id);
 			areaList.addAll(allareaList);
-			try{
 			// The placeholder makes the list non-empty, so the adapter is always set here.
 			if(areaList !=null && !areaList.isEmpty()){
 				area_view.setViewAdapter(new ProvinceAdapter(this,areaList));
-			}
-			// After a user change, or for a new address, the area resets to the placeholder and
-			// the text and ids come from the wheels; for example, with city row 3 the text is the
-			// province name plus that city's name, and district becomes "".
-			if (ischange || Util.isEmpty(address_id)) {
-				area_view.setCurrentItem(0);
-				 province=provinceList.get(province_view.getCurrentItem()).getRegionId();
-				String strArea = area_view.getCurrentItem()==0?"":areaList.get(area_view.getCurrentItem())
-						.getRegionName();
-				if (province == 2 || province == 25 || province == 27
-						|| province == 32) {
-					strdistrict = provinceList.get(
-							province_view.getCurrentItem()).getRegionName()
-							+ strArea;
-				} else {
-					strdistrict = provinceList.get(
-							province_view.getCurrentItem()).getRegionName()
-							+ cityList.get(city_view.getCurrentItem())
-									.getRegionName() + strArea;
-				}
-				city = cityList.get(city_view.getCurrentItem()).getRegionId();
-				editText2.setText(strdistrict);
-				
-				if (area_view.getCurrentItem() == 0) {
-					district = "";
-				} else {
-					district = areaList.get(area_view.getCurrentItem()).getRegionId()+"";
-				}
-			}
-			// Moves each wheel to the row whose id matches the stored value. When district is "",
-			// Integer.valueOf throws after the province and city wheels are set, and the area
-			// wheel keeps its row.
-			province_view.setCurrentItem(getCurrentItem(provinceList,province));
-			city_view.setCurrentItem(getCurrentItem(cityList, city));
-			area_view.setCurrentItem(getCurrentItem(areaList, Integer.valueOf(district).intValue()));
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			break;
 		default:
@@ -664,10 +583,10 @@
 	 * Linear scan returning the index of the last entry whose id equals id, or 0, the placeholder
 	 * row, when none matches.
 	 */
-	private int getCurrentItem(ArrayList<CbdChinaRegion> list,int id) {
+	private int getCurrentItem(ArrayList<CbdChinaRegion> list,String id) {
 		int position = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getRegionId().equals(id)){
+			if((list.get(i).getRegionId()+"").equals(id)){
 	           position=i;
 			}
 		}
